Working with a single attribute of a KPI configuration is awkward and unsafe today. To switch one attribute on or off, a caller has to copy the whole list, rebuild that entry and write the complete list back. Nothing stops them from flipping an attribute that is marked as not modifiable. The builder also fails at build time unless a full attribute list was supplied, and it cannot collect attributes one by one.

We want three things:
- Look up an attribute by name.
- Change the active state of one modifiable attribute, with a clear error for unknown or locked attributes.
- Let the builder gather attributes individually and build fine with none.

Attributes are the only collection-valued property of this configuration. The class handles them strictly as a whole. getAttributes builds a new list of new client Attribute objects on every call. setAttributes takes a complete list, converts every element into a fresh SysEvtKPIConfigurationData.Attribute, replaces the DTO's list and marks the DTO dirty. Nothing in between addresses one attribute by its name, even though the name is plainly what identifies an attribute.

The usual task is to turn one attribute on or off, and that is a round trip today. The caller reads the list, finds the entry, and replaces it with a new Attribute built from the same name and modifiable value but a different active value. Then the whole list goes back into setAttributes. Every such caller repeats the same loop.

The modifiable flag sits right next to active and is carried through both conversions, but the class never looks at it. setAttributes accepts a list in which a non-modifiable attribute has been switched and stores it silently. The flag exists so that some attributes stay as they are, yet the model gives no help in keeping them that way.

The builder has a related gap. Its attributes field starts out null and is handed straight to setAttributes in build, which iterates it. So builder().build(session) without a prior withAttributes ends in a NullPointerException inside setAttributes. The comment above withAttributes even warns about this. There is also no way to add attributes one at a time: the caller has to assemble a complete list first.

I add two public methods to the implementation class. getAttribute(name) returns a detached copy of the first attribute whose name matches, or null when there is none. That mirrors getAttributes, so editing the result still leaves the DTO unchanged. setAttributeActive(name, active) switches a single attribute and leaves every other one as it is. It throws IllegalArgumentException when no attribute has that name and IllegalStateException when the attribute is not modifiable. In both error cases the DTO keeps its current list and is not marked dirty, because the new list is only stored after the loop has run through completely.

I keep the methods on the implementation class rather than adding them to SysEvtKPIConfiguration. The interface probably lives in the client API module, and other implementations of it would probably have to follow. Code holding only the interface needs a cast, much as the converter already casts to reach the DTO.

setAttributeActive rebuilds the transfer list instead of changing the existing DTO attribute in place. The only operations on SysEvtKPIConfigurationData.Attribute the class already relies on are the three-argument constructor and the getters getName, isModifiable and isActive. Whether the transfer type has a setter for active is not something I want to depend on. Building a new list with the same constructor setAttributes uses is consistent with how the class already writes attributes, and it preserves the order of the entries.

If the requested value equals the current one, the method does not replace the list and does not call setDirtyFlag. Toggling an attribute to the state it already has should not make a saved configuration look modified. The non-modifiable check runs before that comparison, so asking to set a locked attribute to its existing value still throws. The rule is simply that locked attributes are not written through this method, not that they may be written when the write is harmless.

Take a configuration holding "duration" (modifiable, active) and "user" (not modifiable, active). Today a caller deactivates "duration" by reading the list, rebuilding that entry with active false and writing back both entries. Writing "user" as inactive through the same route works just as silently. With the new method, setAttributeActive("duration", false) leaves the DTO with "duration" inactive and "user" untouched, and marks it dirty. setAttributeActive("user", false) throws IllegalStateException naming the attribute and the definition id. setAttributeActive("missing", true) throws IllegalArgumentException, and in both cases the DTO still holds the original two entries. getAttribute("user") returns an Attribute with modifiable false and active true, while getAttribute("missing") returns null.

Names are compared with StringUtils.equals, which the file already imports. A null name therefore simply matches nothing unless an attribute has a null name, and never throws during the lookup. setAttributes does not prevent duplicate names, so a DTO may contain two entries with the same name. Both new methods act on the first match only, which keeps getAttribute and setAttributeActive consistent with each other.

In the builder, the attributes field now starts as an empty list. builder().build(session) therefore produces a configuration with no attributes instead of failing in setAttributes. withAttributes copies the list it receives, so later additions never write into the caller's list, including lists that cannot be modified. A null argument now clears the collected attributes instead of storing null for build to trip over. The new withAttribute(name, modifiable, active) appends an entry, or replaces an earlier entry with the same name in its position, so repeated calls for one name keep a single entry. For example, withAttribute("a", true, true).withAttribute("a", true, false) builds a configuration with exactly one attribute "a", modifiable and inactive. The builder reuses its own list across several build calls. That is safe because setAttributes converts each element into new transfer objects, so the comment about one Builder creating independent configurations stays true.

Several comments have to follow. The builder's Javadoc claims that unset object fields stay null, which no longer holds for attributes. The comment on withAttributes, which says the list must be set before build, becomes wrong and is replaced. The class comment gains a sentence about single-attribute access and about adding builder attributes one at a time. The comment inside setAttributes, which says its argument must not be null, stays correct because that method itself is unchanged. The converter still wraps a DTO through the protected constructor and still reads it back through getDTO, and neither path is touched.

Tests should pin down several things. A successful switch changes only the named attribute and marks the DTO dirty. Setting an unchanged value does not mark it dirty. Unknown and non-modifiable names throw the respective exceptions and leave the DTO's list unchanged. getAttribute returns null for unknown names and a copy whose changes do not reach the DTO. On the builder side, tests should cover a build without any attribute call, replacement by name in withAttribute, withAttributes(null) clearing earlier entries, and a caller's list staying unmodified after further withAttribute calls.

@@ -4,9 +4,11 @@
  * KPI type are converted between the client enums and their systemevent counterparts with
  * CommonUtils.safeValueOf. Creation date and the internal flag are read-only here, since their
  * setters throw UnsupportedOperationException. Attributes are copied element by element in both
- * directions instead of being shared. getNumber derives a number from the tail of the definition
- * id. The nested Builder collects values, and its build creates a new DTO, applies setCreateFlag
- * and pushes every value through the setters.
+ * directions instead of being shared; a single attribute can also be read by name and, when it is
+ * modifiable, switched on or off while the others stay as they are. getNumber derives a number from
+ * the tail of the definition id. The nested Builder collects values, including attributes added one
+ * at a time, and its build creates a new DTO, applies setCreateFlag and pushes every value through
+ * the setters.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -197,6 +199,23 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the first attribute with the given name, or null if the configuration has no
+     * such attribute. Like getAttributes, the result is detached from the DTO; use
+     * setAttributeActive to change its active flag.
+     */
+    public Attribute getAttribute(String name)
+    {
+        for (SysEvtKPIConfigurationData.Attribute a : getDTO().getAttributes())
+        {
+            if (StringUtils.equals(name, a.getName()))
+            {
+                return new Attribute(a.getName(), a.isModifiable(), a.isActive());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setAttributes(List<Attribute> attributes)
     {
@@ -208,6 +227,45 @@
         setDirtyFlag(getDTO());
     }
 
+    /**
+     * Switches the first attribute with the given name on or off and leaves all other attributes as
+     * they are. An unknown name raises IllegalArgumentException and a non-modifiable attribute raises
+     * IllegalStateException; in both cases the DTO is left unchanged. Setting the value the attribute
+     * already has does not mark the DTO dirty.
+     */
+    public void setAttributeActive(String name, boolean active)
+    {
+        List<SysEvtKPIConfigurationData.Attribute> data = new ArrayList<>();
+        boolean found = false;
+        boolean changed = false;
+        for (SysEvtKPIConfigurationData.Attribute a : getDTO().getAttributes())
+        {
+            if (!found && StringUtils.equals(name, a.getName()))
+            {
+                found = true;
+                if (!a.isModifiable())
+                {
+                    throw new IllegalStateException("attribute [" + name + "] of KPI configuration [" + getDefinitionId() + "] is not modifiable");
+                }
+                changed = a.isActive() != active;
+                data.add(new SysEvtKPIConfigurationData.Attribute(a.getName(), a.isModifiable(), active));
+            }
+            else
+            {
+                data.add(new SysEvtKPIConfigurationData.Attribute(a.getName(), a.isModifiable(), a.isActive()));
+            }
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("KPI configuration [" + getDefinitionId() + "] has no attribute [" + name + "]");
+        }
+        if (changed)
+        {
+            getDTO().setAttributes(data);
+            setDirtyFlag(getDTO());
+        }
+    }
+
     @Override
     public boolean isActive()
     {
@@ -243,7 +301,8 @@
 
     /**
      * Can only be obtained through builder(), since its constructor is private. Object fields left
-     * unset stay null, fetchInterval defaults to 0 and active to false.
+     * unset stay null, except attributes, which start as an empty list; fetchInterval defaults to 0
+     * and active to false.
      */
     public static final class Builder
     {
@@ -255,7 +314,7 @@
         private String description;
         private KPIType kpiType;
         private int fetchInterval;
-        private List<Attribute> attributes;
+        private List<Attribute> attributes = new ArrayList<>();
         private boolean active;
 
         public Builder withSystem(KPISystem system)
@@ -307,12 +366,31 @@
         }
 
         /**
-         * build hands this list straight to setAttributes, which iterates it, so it has to be set
-         * before build is called.
+         * Replaces every attribute collected so far with a copy of the given list; null clears them.
+         * The builder keeps its own list, so later withAttribute calls never touch the caller's list.
          */
         public Builder withAttributes(List<Attribute> attributes)
         {
-            this.attributes = attributes;
+            this.attributes = attributes == null ? new ArrayList<>() : new ArrayList<>(attributes);
+            return this;
+        }
+
+        /**
+         * Adds one attribute. An attribute already collected under the same name is replaced in its
+         * position, so a name added through this method appears only once.
+         */
+        public Builder withAttribute(String name, boolean modifiable, boolean active)
+        {
+            Attribute attribute = new Attribute(name, modifiable, active);
+            for (int i = 0; i < attributes.size(); i++)
+            {
+                if (StringUtils.equals(name, attributes.get(i).getName()))
+                {
+                    attributes.set(i, attribute);
+                    return this;
+                }
+            }
+            attributes.add(attribute);
             return this;
         }
 
